The lists menu does the same work every time it is composed. HomeContent rebuilds the whole grid on each pass: the favourites entry, the history entry and one entry per playlist, including each playlist's label and intent. None of that can differ between passes unless the app's language changes the two translated labels. Recomposition can be frequent, so this is steady garbage on the UI thread. Composing the menu again with unchanged labels should not rebuild its entries. Entries, their order, their texts and what a tap opens must stay as they are, and a language change must still show up.

HomeContent is the body of the lists menu, so it runs whenever that menu is composed again. Its first statement builds items from scratch. It creates a two-element list for favourites and history, maps RecommendationItem.values() to one GridItem per playlist, and joins the two lists into a third. The result goes into a new LanguageSwitchLambda, and nothing in the function keeps it for the next pass.

The cost grows with the number of playlists. Each one needs a GridItem, a PlaylistIntent, an interpolated "Game Playlist (...)" label and the string form of its id. On top of that come the intermediate lists and the array from values(), which for an enum is a fresh copy on every call. No single allocation is serious, but all of them repeat in a function that can run many times while the menu is on screen.

Looking at what the entries depend on, I see two groups. The playlist entries are made only from RecommendationItem's label and id, a fixed icon and the literal route "PLAYLIST", so one set can serve the whole process. The favourites and history entries depend on stringResource, and those two strings follow the current language. The fixed part can therefore be built once, while the translated part needs a check on each pass.

For the fixed part I use a private object, PlaylistEntries, which holds the array of statuses and the finished grid items. I prefer an object to plain top-level properties because top-level properties are initialised together with the file's class. Any caller of an unrelated function in this file would then pay for building the playlist entries. An object is initialised on first access, which happens when the menu is first composed or a playlist entry is first tapped.

For the translated part I keep the last menu in a small class, ListsMenu, together with the two labels it was built from. HomeContent still calls stringResource for both labels on every pass, and listsMenuItems compares them with the stored ones. If both match, the existing list is returned. Otherwise a new ListsMenu is built and stored. The obvious alternative is remember with the labels as keys, but HomeContent takes its composer as an explicit parameter and is not annotated as a composable, so I do not want to rest the change on remember working there. A plain comparison needs nothing from the Compose runtime.

Take labels "Favorites" and "History" and suppose there are five playlists. Today two consecutive passes each create seven GridItem objects, five PlaylistIntent objects, one HistoryIntent and the lists around them, and the two results are equal in content but distinct. With the new code the first pass creates those objects, and the second compares two short strings and returns the very same list. If the language then changes and the labels become "Favoritos" and "Historial", the comparison fails. The third pass creates two new GridItem objects, a HistoryIntent and a new list, but reuses the five playlist entries.

One stored menu is enough. Switching the language back and forth rebuilds the two translated entries each time, which is rare and cheap, whereas a map keyed by labels would only grow for no benefit. The stored object also keeps no screen alive through anything HomeContent puts in it: the entries receive an icon, a label, an intent and a route, while navController and viewModel still go straight to LanguageSwitchLambda on each call.

Composition normally happens on the main thread, but I do not want correctness to depend on that. ListsMenu only has val properties, and the reference to it is @Volatile, so a reader sees either null or a completely built menu. Two threads that miss at the same moment would each build a menu and one would overwrite the other. Both menus would be right for the labels they were given, because each call returns the list it has just checked or built, so a lock is unnecessary.

The tap handler in GridItemCard also calls RecommendationItem.values(), just to read one element. A tap is not the hot path, but once PlaylistEntries holds the array, it makes sense for both places to read the same one. The index expression is unchanged: a status of "3" still picks the element at index 2, and a status of "0" still gives index -1 and fails with the same kind of exception. The array stays private to this file and is never written to, which matters because arrays are mutable.

The one real difference is sharing: the same GridItem and intent instances now survive from one pass to the next. That is safe as long as nobody modifies them, and as long as label and id on RecommendationItem never change at run time. Both are probably true, since GridItemCard only reads from the item and the intent, but I still have to check those classes and LanguageSwitchLambda before relying on it. The analytics call directly after the list is built stays on every pass with its own ListsAnalyticsContinuation, because whether it fires again is not for the entry list to decide.

A test should pin down the order and content: favourites first, then history with "DESC", then the playlists in declaration order with their present labels and routes. It should also call listsMenuItems twice with equal labels and expect the same instance. After that, changing only one of the two labels should give a list showing the new text, once for each label. Since the function is private, such a test probably has to go through HomeContent or a slightly wider visibility. I leave visibility alone here, because nothing outside the file needs the function.

@@ -24,16 +24,53 @@
 import com.talrotor.gamesfrom7gen.R
 import navigation.NavigationState
 
+/** The lists menu's playlist part: it never changes while the app runs, so it is built on first use and kept. */
+private object PlaylistEntries {
+    /** The one copy of the statuses read here (values() copies its array on each call); never written to. */
+    val statuses: Array<RecommendationItem> = RecommendationItem.values()
+
+    /** One grid entry per status, in the order of the statuses. */
+    val gridItems: List<GridItem> = statuses.map {
+        GridItem(Icons.Filled.PlaylistPlay as s1.e_2, "Game Playlist (${it.label})", PlaylistIntent(it.id.toString()), "PLAYLIST")
+    }
+}
+
 /** LISTS: the lists menu - favourites, history, and a playlist per status (LanguageSwitchLambda's grid of GridItems); logs the LISTS event. */
 fun HomeContent(changed: Int, composer: t0.l_2, navController: NavigationState, viewModel: MainViewModel) {
-    val items = listOf(
-        GridItem(Icons.Filled.Favorite as s1.e_2, stringResource(R.string.label_favorites), FavoritesIntent.Instance, "FAVORITES"),
-        GridItem(Icons.Filled.History as s1.e_2, stringResource(R.string.label_history), HistoryIntent("DESC"), "HISTORY"),
-    ) + RecommendationItem.values().map {
-        GridItem(Icons.Filled.PlaylistPlay as s1.e_2, "Game Playlist (${it.label})", PlaylistIntent(it.id.toString()), "PLAYLIST")
-    }
+    // The labels are read on every pass, so that a change of language is seen; the entries are rebuilt only then.
+    val items = listsMenuItems(
+        stringResource(R.string.label_favorites),
+        stringResource(R.string.label_history),
+    )
     w8.kc_2.e(ze.o_2.a, ListsAnalyticsContinuation(null), composer)
     xc.j_2.b(a0.c_2(), null, null, null, false, null, null, null, true, LanguageSwitchLambda(items, navController, viewModel, 0), composer, 0, 0)
+}
+
+/** The lists menu's entries for one pair of translated labels: favourites, history, then the playlists. */
+private class ListsMenu(private val favoritesLabel: String, private val historyLabel: String) {
+    val items: List<GridItem> = listOf(
+        GridItem(Icons.Filled.Favorite as s1.e_2, favoritesLabel, FavoritesIntent.Instance, "FAVORITES"),
+        GridItem(Icons.Filled.History as s1.e_2, historyLabel, HistoryIntent("DESC"), "HISTORY"),
+    ) + PlaylistEntries.gridItems
+
+    /** Whether these entries were built from the given labels. */
+    fun isFor(favoritesLabel: String, historyLabel: String): Boolean =
+        this.favoritesLabel == favoritesLabel && this.historyLabel == historyLabel
+}
+
+/** The menu built last; replaced as a whole when a label changes, so a reader never sees a half-built one. */
+@Volatile
+private var lastListsMenu: ListsMenu? = null
+
+/** The lists menu's entries: the same list as last time while the labels are the same, else a new one. */
+private fun listsMenuItems(favoritesLabel: String, historyLabel: String): List<GridItem> {
+    val last = lastListsMenu
+    if (last != null && last.isFor(favoritesLabel, historyLabel)) {
+        return last.items
+    }
+    val menu = ListsMenu(favoritesLabel, historyLabel)
+    lastListsMenu = menu
+    return menu.items
 }
 
 /** One grid entry: its label on a card; a tap saves the list its intent names and opens its route (a playlist as BranchingLambda 24 does). */
@@ -43,7 +80,7 @@
         val intent = item.intent
         if (intent is PlaylistIntent) {
             // A playlist opens as the playlist menu's switch opens it (BranchingLambda 24).
-            BranchingLambda(viewModel, RecommendationItem.values()[intent.status.toInt() - 1], navController, 24).invoke(true)
+            BranchingLambda(viewModel, PlaylistEntries.statuses[intent.status.toInt() - 1], navController, 24).invoke(true)
         } else {
             saveGameCardSource(item.route, if (intent is HistoryIntent) intent.sortOrder else "")
             navController.navigate(item.route)
